Each row in the contract modification records list shows only the day of the change. When a contract is modified several times on one day, all of those rows carry the same date, and nothing tells the reader how far apart the changes were or at what time each was made. Where a day has more than one record in the list, its rows should also show the hour and minute, as far as the record's creation time includes them. Days with a single record should keep their current short text, and the order of rows should not change.

The row text is built in getItemText from the title, the first ten characters of createTime and, after a line break, the content. Ten characters are enough for a day written like 2016-05-12, so whatever follows the day is thrown away before the user sees it. That is fine for a contract that changes once in a while, but several changes on one day end up with the same date and no visible time.

Take two records whose createTime values are "2016-05-12 09:14:30" and "2016-05-12 16:40:02", both titled "Amount". Under the present code both rows begin "Amount 2016-05-12 ", and only the content line can differ. With the change the first begins "Amount 2016-05-12 09:14 " and the second "Amount 2016-05-12 16:40 ". If a third record in the same list has "2016-05-20 11:00:00", it is alone on its day and still reads "Amount 2016-05-20 ", exactly as now.

The simplest answer would be to cut at sixteen characters instead of ten for every row. I prefer not to, because it lengthens the first line of every row, including the ones where the day already says enough, and the short date looks like a deliberate choice. Showing the time only where a day repeats gives the extra detail where it is useful. Seconds stay out for the same reason: two changes within one minute will still show the same time, and I accept that.

Whether a day repeats cannot be decided from one item, and getItemText only receives one. So the fragment has to know something about the whole list before rows are drawn. The natural moment is in onRequestResponse, right before adapter.setItems is called with the new items. I keep a set of the days that occur more than once and rebuild it there, so that the set is ready by the time notifyDataSetChanged causes rows to be asked for. Counting inside getItemText instead would mean walking the adapter's items for every row drawn, which is wasteful and would tie the text to adapter methods I have no other need for.

Building the set takes one pass. A local set remembers each day already met, and when adding a day reports that it was there before, that day goes into the shared set. The shared set is cleared first, so days from an earlier response cannot linger and make a single record look like one of several. An empty or null list returns before this point and leaves the adapter alone, so the set then still matches the rows that remain on screen.

The format of createTime is not something I can confirm from this code; that it holds a day, one separator, then hours and minutes is probably right, given the ten character cut, but it should be checked against a real response. I therefore make the longer text conditional on length. If the value has fewer than sixteen characters, for instance a bare "2016-05-12", the row shows the day alone even when the day is shared. No new exception can come from the second substring call.

There is one trap in scanning the list up front. Today a null or too short createTime makes substring throw when that row's text is built, and the existing comment says so. If my pass called substring blindly, the same bad record would fail while the response is being handled, before the adapter has received anything, even if its row would never have been scrolled into view. So the pass skips such records. The row text itself keeps its present requirement, and the comment stating it moves along with the substring call it describes.

The comment at the top of the file says each row shows the first ten characters of the creation time, which would no longer hold for shared days, so it has to be reworded. The two lengths get names, since ten is now needed in more than one method and sixteen would otherwise be a bare number. Everything new is private, and the title, the space before the line break and the content stay in their places, so nothing outside the class has to adapt.

A test should pin down the mixed list from my example: two rows with times and one with the day only, in the order received. It should also cover two records on one day whose createTime is only ten characters long, expecting the plain day in both, and a second response in which a formerly shared day has just one record, expecting the short form to return. Last, a list containing a null createTime should still reach the adapter.

@@ -2,7 +2,8 @@
  * Lists the modification records of one contract. onActivityCreated reads grade_id and
  * category_type from the arguments and asks CrmManager for the records. Responses with request id
  * 3868 are handled here and fill the adapter; any other id goes to the base class. Each row shows
- * the title, the first ten characters of the creation time and the content on a second line.
+ * the title, the day of the creation time (its first ten characters) and the content on a second
+ * line. Rows of a day that has more than one record in the list also show the hour and minute.
  */
 package cn.soldalix.architecture.crm.contract;
 
@@ -19,15 +20,32 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @FragmentName("ContractModifyRecordsFragment")
 public class ContractModifyRecordsFragment extends BaseListFragment<ContractResponse.CrmModifyRecord> {
 
+    // Leading characters of createTime that hold the day, and the day with hour and minute.
+    private static final int DAY_LENGTH = 10;
+    private static final int MINUTE_LENGTH = 16;
+
+    // Days that occur more than once in the list handed to the adapter.
+    private final Set<String> sharedDays = new HashSet<String>();
+
     @Override
     protected CharSequence getItemText(ContractResponse.CrmModifyRecord item) {
+        return item.title + " " + getTimeText(item.createTime) + " \n" + item.content;
+    }
+
+    private String getTimeText(String createTime) {
         // createTime must be non-null and at least ten characters long, or substring throws.
-        return item.title + " " + item.createTime.substring(0, 10) + " \n" + item.content;
+        String day = createTime.substring(0, DAY_LENGTH);
+        if (!sharedDays.contains(day) || createTime.length() < MINUTE_LENGTH) {
+            return day;
+        }
+        return createTime.substring(0, MINUTE_LENGTH);
     }
 
     @Override
@@ -48,6 +66,7 @@
             if (Utility.isEmpty(items)) {
                 return;
             }
+            updateSharedDays(items);
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
@@ -71,4 +90,19 @@
     protected int getTitleResId() {
         return R.string.crm_modify_record;
     }
+
+    private void updateSharedDays(List<ContractResponse.CrmModifyRecord> items) {
+        sharedDays.clear();
+        Set<String> seenDays = new HashSet<String>();
+        for (ContractResponse.CrmModifyRecord item : items) {
+            // A record without a full day cannot share one, and must not keep the list from showing.
+            if (item.createTime == null || item.createTime.length() < DAY_LENGTH) {
+                continue;
+            }
+            String day = item.createTime.substring(0, DAY_LENGTH);
+            if (!seenDays.add(day)) {
+                sharedDays.add(day);
+            }
+        }
+    }
 }
